The Facebook, Instagram and Twitter buttons on the workout result share screen always send the screenshot to that one app, whether or not it is on the phone. If the app is missing, or installed but disabled, tapping its button probably has nowhere to go, so the user gets nothing and the result is not shared. The screen should still share when the chosen app is unavailable by falling back to the general share sheet, which the More button already opens. When the app is present and enabled, sharing should work exactly as it does now.

Today each of the three app buttons goes through shareByChannel, which logs the channel's analytics event and then calls shareFacebook, shareInstagram or shareTwitter. Each of those takes the screenshot of the content card if shareImagePath is still empty, then calls ShareHelper.shareToApp with a fixed package name: "com.facebook.katana", "com.instagram.android" or "com.twitter.android". Nothing checks that the package exists. The screen offers every button on every device, so this is a real gap and not a rare one. Many people have only one or two of these apps.

I do not know exactly how ShareHelper.shareToApp behaves when the target package is missing. It probably builds an intent restricted to that package, and such an intent has no receiver. It either fails quietly or throws something this activity does not catch. Neither outcome gets the result shared, and this screen exists only to share it. The More button already leads to ShareHelper.shareFile, the general share with no target app, so a working fallback is available.

I add a small helper, isAppInstalled, that asks the PackageManager for the package's PackageInfo. It returns false on NameNotFoundException. It also returns false when the package's applicationInfo is missing or marked not enabled. An app that is present but disabled cannot take the share either, so for this purpose it counts as missing. Each of the three app methods calls the helper first. When the helper reports the app unavailable, the method calls shareMore and returns. Otherwise it goes on exactly as before.

I considered putting the check in shareByChannel, before the dispatch. I keep it inside each share method instead, so the package name that is checked is the same one passed to shareToApp. To make that certain, I pull the three package names into constants and use each constant in both places. A misspelling can then never make the check and the share disagree. shareByChannel stays as it is, and the event it logs still names the button the user tapped. That is the user's intent, even when the share itself goes through the general sheet.

Another option is to hide the buttons of missing apps in setupViews. I reject it for two reasons. It changes what the screen looks like depending on the device. It would also need rechecking if the user installs an app while the screen is open. The fallback keeps the layout fixed and still gets the share done. A third option is to call shareToApp and catch whatever it throws. I do not know whether it throws at all, so a check before the call is the predictable path.

The fallback relies on how shareMore already behaves. It takes the screenshot only if shareImagePath is empty, so the first share still captures once and later shares reuse the path, whichever button the user pressed. shareMore sends getPrefixText() plus the link, as the More button does today. For Facebook this means the fallback text carries the app_link_prefix text in front of the link, while the direct Facebook share sends the bare link. That difference is acceptable. The general sheet may hand the text to any app, and the prefixed form is what that path already uses. I note it in a comment on the Facebook method so it does not look like a mistake.

Here is an example with Facebook not installed. Today, tapping the Facebook button logs "分享界面-facebook", captures "image_exercise_result.png" through captureScreenshot, and calls shareToApp with "com.facebook.katana" and the bare link. That probably ends in nothing visible. With the fallback, the same event is logged and isAppInstalled("com.facebook.katana") returns false. shareMore then captures the screenshot into shareImagePath and calls ShareHelper.shareFile with the share_title string, the share text and the prefixed link, so the system share sheet opens.

A second example is Instagram installed and enabled. getPackageInfo succeeds and applicationInfo.enabled is true, so shareInstagram calls shareToApp with "com.instagram.android", the same path, title, text and prefixed link as today. Nothing about that case changes. If Instagram is installed but the user has disabled it, the helper now returns false and the general sheet opens instead.

One edge case needs attention outside this class. On Android 11 and later, package visibility rules make getPackageInfo throw NameNotFoundException for apps the caller has not declared in the manifest. If the manifest does not list these three packages under a queries element, every device on a newer Android would take the fallback, even with the apps installed. The share would still work, but it would lose the direct route. The manifest probably needs those entries; that still has to be checked, and it is not part of this class. The check itself is cheap. It reads package metadata only when a button is tapped, so I do not keep the result. Keeping it would also go stale if the user installs the app while the screen is open.

The class header comment says each share button hands the screenshot to a chosen app or to a general share. I extend it to say that a chosen app which is missing or disabled leads to the general share, so the comment matches the behaviour. The other comments stay true. shareByChannel still logs before sharing. shareMore still needs the card measured before capture. Close and back are untouched. No caller is affected, because every new member is private. ResultFragment still only starts the activity with an intent.

A test should use a package manager that throws NameNotFoundException for "com.twitter.android" and confirm that tapping Twitter reaches ShareHelper.shareFile with the prefixed link, not shareToApp. A second case should return PackageInfo whose applicationInfo has enabled set to false, and expect the same fallback. A third should return an enabled package and check that shareToApp receives exactly the package name, title, text and link it receives today. It should also confirm that a second tap reuses the stored path and does not capture again.

The new code calls only platform API, PackageManager and PackageInfo. So the change needs two imports next to the existing android ones. It adds no new resources, strings, layouts or stored values.

@@ -2,11 +2,15 @@
  * Shows a shareable summary of the current workout, read from stored totals: the exercise count,
  * the time as mm:ss and the calories, plus a day number and badge that depend on the workout type.
  * Each share button logs an analytics event, then hands a screenshot of the content card, a title,
- * text and a link to a chosen app or to a general share. The screenshot is taken on the first
- * share and its path is reused for later ones. Close and back finish the screen.
+ * text and a link to a chosen app or to a general share. When the chosen app is not installed or
+ * is disabled, the general share is used instead, so the result can still be shared. The
+ * screenshot is taken on the first share and its path is reused for later ones. Close and back
+ * finish the screen.
  */
 package com.dralavia.abdominalexercise;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -25,6 +29,14 @@
 import unnamed.LocaleHelper;
 
 public class ShareResultActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Target packages of the app share buttons; the same constant is used for the installed check
+     * and for the share itself, so the two cannot disagree.
+     */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
 
     protected TextView workoutCountText;
     protected TextView timeText;
@@ -154,30 +166,46 @@
     }
 
     private void shareFacebook() {
+        // Without the app there is nowhere to send a targeted share, so the general share is used.
+        // That path sends the link with the app_link_prefix text, like the More button does.
+        if (!isAppInstalled(FACEBOOK_PACKAGE)) {
+            shareMore();
+            return;
+        }
         if (TextUtils.isEmpty(shareImagePath)) {
             shareImagePath = captureScreenshot(shareContentView);
         }
         String path = shareImagePath;
         // Unlike the other channels, Facebook gets the bare link without the app_link_prefix text
         // in front of it.
-        ShareHelper.shareToApp(this, "com.facebook.katana", path, getResources().getString(R.string.share_title), getShareText(), "https://goo.gl/8bgmnq");
+        ShareHelper.shareToApp(this, FACEBOOK_PACKAGE, path, getResources().getString(R.string.share_title), getShareText(), "https://goo.gl/8bgmnq");
     }
 
     private void shareInstagram() {
-        if (TextUtils.isEmpty(shareImagePath)) {
-            shareImagePath = captureScreenshot(shareContentView);
-        }
-        String path = shareImagePath;
-        ShareHelper.shareToApp(this, "com.instagram.android", path, getResources().getString(R.string.share_title), getShareText(), getPrefixText() + "https://goo.gl/8bgmnq");
+        // Falls back to the general share when the app is missing or disabled.
+        if (!isAppInstalled(INSTAGRAM_PACKAGE)) {
+            shareMore();
+            return;
+        }
+        if (TextUtils.isEmpty(shareImagePath)) {
+            shareImagePath = captureScreenshot(shareContentView);
+        }
+        String path = shareImagePath;
+        ShareHelper.shareToApp(this, INSTAGRAM_PACKAGE, path, getResources().getString(R.string.share_title), getShareText(), getPrefixText() + "https://goo.gl/8bgmnq");
     }
 
     private void shareTwitter() {
+        // Falls back to the general share when the app is missing or disabled.
+        if (!isAppInstalled(TWITTER_PACKAGE)) {
+            shareMore();
+            return;
+        }
         if (TextUtils.isEmpty(shareImagePath)) {
             shareImagePath = captureScreenshot(shareContentView);
         }
         String path = shareImagePath;
         //分享
-        ShareHelper.shareToApp(this, "com.twitter.android", path, getResources().getString(R.string.share_title), getShareText(), getPrefixText() + "https://goo.gl/8bgmnq");
+        ShareHelper.shareToApp(this, TWITTER_PACKAGE, path, getResources().getString(R.string.share_title), getShareText(), getPrefixText() + "https://goo.gl/8bgmnq");
     }
 
     protected String getDayNumber() {
@@ -249,6 +277,18 @@
         return AppUtil.saveViewAsImage(this, view, "image_exercise_result.png", view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    private boolean isAppInstalled(String packageName) {
+        // An app that is present but disabled cannot receive the share either, so it counts as
+        // missing. The check runs on each tap, so an app installed while the screen is open is
+        // picked up on the next share.
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
+            return info.applicationInfo != null && info.applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private void placeholder() {
     }
 }
